If the goods list reply has code "200" but its freshProductData is not a proper array of goods (an object, garbage, or null), the screen crashes instead of offering a retry. A failed parse during pull-to-refresh or load-more also leaves the list's spinner running. Both cases should show the normal "load failed, tap to retry" state.

MakeCxtGoodListDataAndView only catches JSONException. That covers a missing code, message or freshProductData key. The Gson step that turns freshProductData into an ArrayList of SaleGood is not covered. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException, so it escapes the catch and takes down the activity. Gson also returns null for the text "null" or an empty string, and data_list.addAll(null) then throws a NullPointerException. For example, with {"code":"200","message":"ok","freshProductData":{"id":1}}, the reply parses as JSON, but Gson throws because it expects an array, and the app crashes. With "freshProductData":null, getString yields "null" and fromJson returns null, so addAll crashes. After the fix, both replies show "尝鲜团加载失败,点击重试" with the text clickable, the same state as any other parse failure.

The catch block also has a gap. It shows the retry layout but never calls stopLoadMore or stopRefresh on mAdapterView. If the failure happens during onRefresh or onLoadMore, the list header or footer probably keeps showing its loading state. The success path already calls both methods, so calling them again on failure is safe.

I handle the null result by throwing JSONException from inside the try. That way the null case reuses the existing failure path and needs no second copy of the failure code. For JsonSyntaxException I add a separate catch instead of catching RuntimeException, so that unrelated bugs still surface. I don't use a multi-catch because the project may still build with an older Java level. The new catch also logs the Gson message, since a retry prompt alone says nothing about what the server sent. It needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

datapage is only advanced on success, so a retry after any of these failures asks for the same page again, as before. A test should feed a 200 reply whose freshProductData is an object, and one where it is null. In both cases the test should check that the activity survives, that no_data_text reads the retry message and is clickable, and that datapage has not moved.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.zszpw_9.widget.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
@@ -202,8 +203,14 @@
 					}.getType();
 					// freshProductData must be a JSON array of SaleGood objects; Gson fills one
 					// ArrayList and all of it is appended to data_list.
-					data_list.addAll(gson.<ArrayList<SaleGood>> fromJson(
-									good_list_data_str, listtype));
+					ArrayList<SaleGood> page_list = gson.<ArrayList<SaleGood>> fromJson(
+									good_list_data_str, listtype);
+					// A "null" or empty freshProductData gives no list at all; treat it like a
+					// malformed reply instead of crashing in addAll.
+					if (page_list == null) {
+						throw new JSONException("freshProductData为空");
+					}
+					data_list.addAll(page_list);
 					Log.e(TAG, "当前data_list长度是" + data_list.size());
 					
 					no_data_layout.setVisibility(View.GONE);
@@ -241,6 +248,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mAdapterView.stopLoadMore();
+				mAdapterView.stopRefresh();
+				no_data_text.setText("尝鲜团加载失败,点击重试");
+				no_data_text.setClickable(true);
+				no_data_layout.setVisibility(View.VISIBLE);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Log.e(TAG, "freshProductData格式错误:" + e.getMessage());
+				mAdapterView.stopLoadMore();
+				mAdapterView.stopRefresh();
 				no_data_text.setText("尝鲜团加载失败,点击重试");
 				no_data_text.setClickable(true);
 				no_data_layout.setVisibility(View.VISIBLE);
